When one listener throws a runtime exception while an event or a change notice is being fanned out, every listener registered after it is silently skipped. Whether a listener hears about a dispatch or an onChanged call then depends on where it sits in the list and on how well its neighbours behave, so listeners drift out of step with each other. Every listener in the list should be called even if an earlier one fails. The caller should still get the first exception, after the remaining listeners have run, and failures from later listeners should not be lost.

Both dispatch and onChanged walk the list with a plain indexed loop inside a try whose finally calls snapshot.release(). The finally protects the bookkeeping, and the comment there says outright that a listener may throw. Nothing protects the other listeners, though: an exception from the call at index i leaves the loop at once, and indexes i + 1 up to size - 1 are never visited. For a class whose whole purpose is to pass one call on to many receivers, that is a real fault.

Take three listeners where the second throws an IllegalStateException from onChanged(2). Under the present lines, index 0 is notified, index 1 throws, release runs, and the exception reaches the caller; index 2 never learns that anything changed. Under the new lines index 2 is called with 2 as well, and only then does the same IllegalStateException object reach the caller. The dispatch loop has the same shape, so the same three listeners give the same outcome there with an event.

The smallest remedy would be to catch and drop the exception, but that hides a failure the caller receives today. So I keep the first exception in a local variable, finish the loop, and throw it afterwards. A caller that catches a particular exception type around either method still catches that type, and still gets the very instance the first failing listener raised. I don't wrap it in a new type, because that would break such callers for no gain.

With the loop running on, a second listener can now fail in the same call, which could not happen before. If index 1 throws an IllegalStateException and index 2 an IllegalArgumentException, the present code only ever meets the first. In the new code the second is attached to the first through addSuppressed, so the caller gets the IllegalStateException with one suppressed entry. That is the standard library's own mechanism for this situation, and it shows up in stack traces without extra work.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners that rethrow one shared exception instance would trigger that, and the rest of the loop would be skipped again, this time with a misleading error. The collecting step therefore compares by identity and ignores a repeat of the first instance. Since both loops need the same rule, I put it in one small private static method rather than writing it out twice.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so what remains is Error, and after something like an OutOfMemoryError I don't want to keep calling into more listeners. An Error still ends the loop immediately, as it does now. The cost is that a runtime exception collected earlier in that same call gives way to the Error, which I accept because the Error is the more serious news.

The final throw sits inside the existing try, right after the loop, so the finally still runs release exactly once on the normal path, on the collected-failure path and on an Error. When nothing throws, the order of calls and the arguments are what they are today. What a caller can notice is that later listeners now run before the exception arrives, and that the exception may carry suppressed ones. Code that throws deliberately to stop later listeners would lose that effect; I think that is improbable, but it is worth checking among the listeners. The comment at the top of the file should state the new rule as well.

Tests should cover both methods separately, since each has its own loop. A failing listener in the middle of three must leave the third one called and its own exception instance thrown. Two different failures must give the first with the second suppressed, and one shared instance thrown twice must come out with no suppressed entries. A last case should make a listener throw an Error and confirm that the next one is not called.

@@ -3,6 +3,8 @@
  * Each call reads the read-only list and raises iterationCount under the snapshot's lock, loops
  * without holding the lock, then calls release in finally. When addListener sees a nonzero count,
  * it builds a fresh list instead of changing the one being looped over.
+ * A listener that throws a RuntimeException does not keep the ones after it from being called. The
+ * first such exception is thrown once the loop is done and carries the later ones as suppressed.
  */
 package app.core;
 
@@ -24,13 +26,34 @@
         try {
             // Listeners added during the loop go to a new list and are not reached by this call.
             int size = it.size();
+            RuntimeException failure = null;
             for (int i = 0; i < size; i++) {
-                ListenerDispatcher.dispatch((Listener) it.get(i), eventExceptionParameters, dispatchContext);
+                try {
+                    ListenerDispatcher.dispatch((Listener) it.get(i), eventExceptionParameters, dispatchContext);
+                } catch (RuntimeException e) {
+                    // The listeners after this one must still receive the event.
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Runs even when a listener throws.
             snapshot.release();
         }
+    }
+
+    // Returns the exception to throw after the loop: the first one, with later ones suppressed in it.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void addListener(Listener listener) {
@@ -61,8 +84,17 @@
         }
         try {
             int size = it.size();
+            RuntimeException failure = null;
             for (int i = 0; i < size; i++) {
-                ((Listener) it.get(i)).onChanged(reason);
+                try {
+                    ((Listener) it.get(i)).onChanged(reason);
+                } catch (RuntimeException e) {
+                    // The listeners after this one must still learn of the change.
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             snapshot.release();
